Saving an edited photo always produces a JPEG. For designs with transparent areas, or when users want the photo without compression loss, there is no way to ask for a PNG. The task, the saving helper it uses and the gallery/MediaStore entry are all hard-wired to JPEG. Callers should be able to request PNG output through every save path: MediaStore on Android 10+, the pictures folder on older versions, and the app-folder fallback. The file name extension and the MIME type must match. Existing callers that ask for nothing must keep getting exactly the JPEG they get today.

Today the task has one way of saving. The constructor stores only the bitmap, and doInBackground calls saveImage(context, bitmap). Every branch of saveImage commits to JPEG. On Android 10 and later, saveToMediaStore names the entry after AdAppCatalog.createJpegFile(context), declares JPEG_MIME_TYPE and compresses with Bitmap.CompressFormat.JPEG. On older versions, the external file is created with the literal ".jpg" extension and written with Bitmap.CompressFormat.JPEG. The last-resort fallback again uses createJpegFile and JPEG.

saveBitmapToFile already accepts any format, and the tattoo-creation code elsewhere already uses it to write PNGs. So the writing primitive is not the obstacle. The gap is that the task and saveImage give a caller no way to choose.

JPEG has no alpha channel, so transparent pixels in an edited photo come out as a flat colour. Each save also recompresses at JPEG_QUALITY 95, which is lossy. A PNG option covers both cases. I keep the option to JPEG and PNG only. Those are the two formats for which the file's naming and MIME handling make obvious sense. The WEBP variants of Bitmap.CompressFormat depend on API level and would need their own MIME and extension rules, so they can wait.

The shape follows the existing code. The two-argument constructor and the two-argument saveImage stay. Each delegates with Bitmap.CompressFormat.JPEG to a new three-argument overload, and doInBackground passes the stored format along. EffectFragment constructs the task with two arguments. GalleryViewerTest and CommunityPhotosTest call saveImage(context, bitmap). All of these therefore run the same JPEG path as before.

I considered an alternative: give the format-aware saveImage its own body and leave the old one alone. That would duplicate the three-branch fallback logic. A single body that takes the format keeps one place where the fallback order lives.

Naming is the subtle part. The only name source in these lines for the MediaStore display name and for the app-folder fallback is AdAppCatalog.createJpegFile. I do not want to assume which extension it produces. It is probably ".jpg", but I have not checked. If I rebuilt its name with getExtension(format) even for JPEG, a ".jpeg" result would quietly become ".jpg" and change what existing callers get.

So I add a small helper, createFile(context, format). It returns createJpegFile(context) unchanged for JPEG. For PNG it swaps the extension to ".png" through withExtension, which cuts the name at its last dot, or keeps the whole name if there is none, and appends the new extension.

For the pre-Q branch the extension is already passed explicitly as ".jpg". There I can pass getExtension(format), which returns ".jpg" for JPEG, so the JPEG call is the same as today.

The MIME type follows the same pattern. getMimeType returns the existing JPEG_MIME_TYPE for JPEG and a new PNG_MIME_TYPE, "image/png", for PNG. The compress call in saveToMediaStore switches from the hard-coded JPEG constant to the format argument.

JPEG_QUALITY is still passed for PNG. Android ignores the quality value for PNG, and saveBitmapToFile already does the same for its PNG caller, so I leave that as it is.

An unsupported format has to fail clearly rather than be written under a misleading name. A checkFormat helper throws IllegalArgumentException for anything other than JPEG or PNG, and for null, since null equals neither constant. The three-argument saveImage calls it first. Direct callers therefore get the exception before anything is inserted into MediaStore or written to disk.

The new constructor calls it too, so a task built with a bad format fails where it is built. Otherwise the failure would surface later as an error result from doInBackground. Because the check runs up front, getExtension and getMimeType can use a simple PNG-or-JPEG choice.

getUnusedFile uses the same dot-splitting logic as withExtension. It assumes the name has a dot. Every name it receives still has one: a createExternalFile name made with getExtension(format), the untouched JPEG name, or a name that withExtension has just given ".png". So numbering such as name_1.png works the same way for PNG as for JPEG.

MediaStore resolves clashing display names itself, and that path does not change.

Take an example on Android 10+. saveImage(ctx, bitmap) inserts an entry whose display name is createJpegFile(ctx).getName(), with MIME type "image/jpeg", compressed as JPEG. That is the same before and after.

saveImage(ctx, bitmap, Bitmap.CompressFormat.PNG) inserts an entry whose display name has the same base but ends in ".png", with MIME type "image/png". The bitmap is written as PNG, so a 50×40 ARGB_8888 bitmap that is fully transparent stays transparent. On a pre-Q device the same call asks createExternalFile for a ".png" file and scans it. If that fails, it writes the renamed app-folder file.

saveImage(ctx, bitmap, Bitmap.CompressFormat.WEBP) throws IllegalArgumentException and leaves nothing behind.

The class comment says the task saves "a JPEG", and that is no longer the whole truth, so I update it to mention the PNG option. I also add a short comment on the new constructor explaining why someone would pick PNG. The saveBitmapToFile comment stays accurate as written.

Tests should pin down several things. With no format argument, the saved Uri and file name are unchanged, which the existing gallery tests already cover in effect. A PNG save should produce a name ending in ".png", and on the MediaStore path a MIME type of "image/png". The decoded PNG should keep alpha: a pixel that was transparent should read back as transparent. Two PNG saves in the same second should get distinct names through getUnusedFile on the file paths. Finally, an unsupported format or null should throw IllegalArgumentException from both the constructor and saveImage.

@@ -17,25 +17,38 @@
 import java.io.OutputStream;
 
 /**
- * Saves an edited photo as a JPEG in the app's pictures folder: through MediaStore under
- * Pictures/<folder> on Android 10 and later, as a file in that folder on older versions, and in
- * the app's own files folder when neither works. The payload is the Uri of the saved photo.
+ * Saves an edited photo as a JPEG (or, when asked for, a PNG) in the app's pictures folder: through
+ * MediaStore under Pictures/<folder> on Android 10 and later, as a file in that folder on older
+ * versions, and in the app's own files folder when neither works. The payload is the Uri of the
+ * saved photo.
  */
 public class SaveImageTask extends BaseTask {
 	private static final String JPEG_MIME_TYPE = "image/jpeg";
+	private static final String PNG_MIME_TYPE = "image/png";
 	private static final int JPEG_QUALITY = 95;
 
 	protected Bitmap bitmap;
+	protected Bitmap.CompressFormat format;
 
 	public SaveImageTask(Context context, Bitmap bitmap) {
+		this(context, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * PNG keeps the photo lossless and keeps its transparent areas, at the cost of a bigger file.
+	 * Only JPEG and PNG are supported.
+	 */
+	public SaveImageTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
 		super(context, context.getString(AppResources.StringRes.save_wait));
+		checkFormat(format);
 		this.bitmap = bitmap;
+		this.format = format;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			Uri photoUri = saveImage(context, bitmap);
+			Uri photoUri = saveImage(context, bitmap, format);
 			result = new TaskResult(true, true, null);
 			result.setPayload(photoUri);
 		} catch (Exception e) {
@@ -46,17 +59,25 @@
 	}
 
 	public static Uri saveImage(Context context, Bitmap bitmap) throws IOException {
+		return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Like saveImage(Context, Bitmap), but in the given format, which must be JPEG or PNG.
+	 */
+	public static Uri saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+		checkFormat(format);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Uri mediaUri = saveToMediaStore(context, bitmap);
+			Uri mediaUri = saveToMediaStore(context, bitmap, format);
 			if (mediaUri != null) {
 				return mediaUri;
 			}
 		} else {
-			File externalFile = AdAppCatalog.createExternalFile(context, ".jpg");
+			File externalFile = AdAppCatalog.createExternalFile(context, getExtension(format));
 			if (externalFile != null) {
 				try {
 					externalFile = getUnusedFile(externalFile);
-					saveBitmapToFile(context, bitmap, externalFile, Bitmap.CompressFormat.JPEG, true);
+					saveBitmapToFile(context, bitmap, externalFile, format, true);
 					return Uri.fromFile(externalFile);
 				} catch (IOException e) {
 					Log.e("SaveImageTask", "Saving to " + externalFile + " has failed", e);
@@ -64,8 +85,8 @@
 				}
 			}
 		}
-		File file = getUnusedFile(AdAppCatalog.createJpegFile(context));
-		saveBitmapToFile(context, bitmap, file, Bitmap.CompressFormat.JPEG, false);
+		File file = getUnusedFile(createFile(context, format));
+		saveBitmapToFile(context, bitmap, file, format, false);
 		return Uri.fromFile(file);
 	}
 
@@ -83,11 +104,43 @@
 		return result;
 	}
 
-	private static Uri saveToMediaStore(Context context, Bitmap bitmap) {
+	private static void checkFormat(Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported format " + format);
+		}
+	}
+
+	private static String getExtension(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? PNG_MIME_TYPE : JPEG_MIME_TYPE;
+	}
+
+	/**
+	 * The app-folder file for the format: the JPEG file as it is, or the same name ending in .png.
+	 */
+	private static File createFile(Context context, Bitmap.CompressFormat format) {
+		File file = AdAppCatalog.createJpegFile(context);
+		if (format == Bitmap.CompressFormat.PNG) {
+			file = withExtension(file, getExtension(format));
+		}
+		return file;
+	}
+
+	private static File withExtension(File file, String extension) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		return new File(file.getParentFile(), base + extension);
+	}
+
+	private static Uri saveToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, AdAppCatalog.createJpegFile(context).getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, createFile(context, format).getName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, AdAppCatalog.getRelativePicturesPath(context));
 		values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -99,7 +152,7 @@
 			}
 			OutputStream output = resolver.openOutputStream(uri);
 			try {
-				if (output == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+				if (output == null || !bitmap.compress(format, JPEG_QUALITY, output)) {
 					throw new IOException("Cannot write " + uri);
 				}
 			} finally {
